One malformed slide currently empties the whole primary donut pager. If a single slide lacks a required field, has a colour that cannot be parsed, or is of an unknown template type, every other slide is thrown away too, and the logged error says neither which slide nor which field was at fault.

Only the broken slide should disappear. The remaining pages should stay in order with consecutive page indexes starting at one, and each dropped slide should be logged with its place in the list and the reason. A missing configuration, page analytics or slide list should still give no pages.

The mapper turns the slide list into pages with a single mapIndexed call, and every required value in it is unwrapped with a double bang. The only thing that catches a failure is the runCatching in the caller of mapPageTemplates, which, as the comments there say, turns any throw into an empty page list. The unit of failure is therefore the whole dashboard, although the unit of bad data is nearly always one slide.

That is a poor trade for this screen. Slides are independent of one another: each gets its own builder and its own analytics maps, and they share only the page analytics object. Nothing about a broken offers slide makes the score slide beside it less correct, so hiding the score because an image is absent punishes the user for a fault that does not touch what they came to see.

The second half of the problem is diagnosis. A failed double bang throws a bare NullPointerException. Its stack trace leads to a line in a builder, but the error carries neither the slide's position nor the name of the field. The colour case is vaguer still, because the null comes out of parseColor and not from the field itself. Once slides can vanish one at a time, a precise log matters more than before, since a missing page is far easier to overlook than an empty pager.

I want to catch at the level of the slide. Inside the loop each slide gets its own runCatching around the analytics building and the when that picks the builder. A success goes into a list of pages, and a failure is logged and contributes nothing. The outer catch remains useful for what really is shared: dashboardConfiguration, its analytics and the slides list are still unwrapped outside the per-slide block, so a null in any of them still aborts everything and yields an empty list.

An alternative is to make the builders forgiving, in the way the debt page already treats its change values, where a missing overhead colour becomes transparent. I don't want to extend that to required fields. A score page with an invented score or a blank label is worse than no page, and each default would be a product decision. Leaving the slide out needs no invented content.

Another alternative is for each builder to return null when something is missing and to use mapIndexedNotNull. That would scatter early returns through five builders and lose the reason for the failure unless each one also logged. Throwing is already how this code signals bad data, the unknown template branch included, so keeping the throw and moving the catch closer is the smaller conceptual step.

For the reason, I replace the double bangs in the builders with a small private extension, required, that takes the field name and delegates to requireNotNull. A missing value then throws IllegalArgumentException, the same type the unknown template branch uses, with a message such as "Missing or unusable field: image". The wording says unusable as well as missing because the same helper sits behind parseColor, where the string may be present and still produce null. The generic bound on Any keeps the result non-null, so the rest of each builder reads as it does now.

The logged error is an IllegalStateException whose message holds the slide's one-based place in the incoming list followed by the cause's message, with the original throwable attached as the cause. I repeat the message in the wrapper because logError may well report only the top-level text, which I would still have to check. The position refers to the incoming list and not to the shown pages, since whoever investigates will be comparing it with the slide data.

Page indexes need a decision. Today position is index + 1, which is right only while every slide survives. If a dropped slide kept its number, the pages could run 1, 3, and anything that treats pageIndex as a place in the pager would probably be off by one from there on. I take the position from the number of pages already built, plus one. When nothing is dropped the two formulas agree at every step, so a healthy dashboard gets exactly the indexes it gets now.

Take three slides: a valid score slide, an offers slide whose image is null, and a valid debt slide. Under the present code the second one throws at template.image, the score page already built is discarded, and the result is zero pages with one NullPointerException. Under the new code the result is two pages, the score page with pageIndex 1 and the debt page with pageIndex 2, and one logged error reading "Dashboard slide 2 dropped: Missing or unusable field: image".

A second example is a list with one score-change slide whose direction is null and everything else filled in. The arrow choice falls into the else branch and gives 0, then the arrowVisibility argument throws. The pager is empty both before and after, which is correct because there is nothing else to show, but the log now names slide 1 and direction. If several slides are broken, each produces its own log entry, whereas today only the first failure is ever seen because mapping stops there.

Some things deliberately stay nullable. The score page passes destination through as it is, and the debt page does the same with secondaryLabel, destination and ctaLabel, so none of those may start dropping slides. The order in which fields are unwrapped inside each builder is also kept, so with two missing fields the one reported is the one that fails first today. Several comments speak of the double bang or of an empty page list and need to match the new behaviour, including the overview at the top and the note on parseColor.

For callers, DashboardViewModelMapper calls toDashboardViewData with a configuration and the dashboard data, and that call and its return type do not change. What it can notice is a partial page list where it used to receive an empty one. It already has to cope with lists of varying length because the slides come from data, so I expect no change there, though any code that reads an empty list as an error state deserves a quick look.

Tests should pin the mixed case above, with both the surviving pages and their indexes, and the wrapped error's message and cause. Beyond that I would cover an unknown template type between two good slides, a progress colour for which the parser returns null, a slide with null analytics, a fully valid list keeping its order and indexes 1 to n, and a null slides list still giving no pages. A debt slide without its optional labels should also be shown to survive, so that nobody later tightens those by accident.

@@ -1,10 +1,11 @@
 /*
  * Converts the dashboard's slide list into view data for the primary donut pager, one page per
  * slide. Each page carries text, colours, donut draw settings, and the click and view analytics
- * maps built by DashboardAnalytics. toDashboardViewData runs the whole mapping inside runCatching.
- * Any missing required field (every !! here), null parsed colour or unknown template type
- * therefore aborts all pages, logs the throwable and yields an empty list rather than a partial
- * one. A when over the slide's runtime type picks the builder. Colour strings go through
+ * maps built by DashboardAnalytics. Each slide is mapped inside its own runCatching: a missing
+ * required field, null parsed colour or unknown template type drops that slide alone and logs an
+ * error with its place in the list and the reason. A missing configuration, page analytics or
+ * slide list still aborts all pages, logs the throwable and yields an empty list. A when over the
+ * slide's runtime type picks the builder. Colour strings go through
  * ColorParser via a local extension that attaches the offending value as error context.
  */
 package com.zaltelor.mobile.dashboard.donut
@@ -63,12 +64,15 @@
         // throws, and the caller's runCatching turns that into an empty page list.
         val dashboardConfiguration = dashboardData.dashboardConfiguration!!
         val analyticsPage = dashboardConfiguration.analytics!!
-        // mapIndexed keeps slide order and page indexes are one-based, so the slide at list index
-        // 0 becomes pageIndex 1.
-        return dashboardConfiguration.slides!!
-            .mapIndexed { index, template ->
-                val position = index + 1
-                val templateAnalytics = template.analytics!!
+        val pages = mutableListOf<PrimaryDonutPage>()
+        // Slides keep their order. Each one is mapped in its own runCatching, so a slide that
+        // cannot be built is logged and left out while the others stay.
+        dashboardConfiguration.slides!!.forEachIndexed { index, template ->
+            runCatching {
+                // Page indexes are one-based and count built pages only, so a dropped slide
+                // leaves no gap.
+                val position = pages.size + 1
+                val templateAnalytics = template.analytics.required("analytics")
                 // Both maps are built per slide from the shared page analytics. Click data adds
                 // click_source=primary and the primaryDonut destination entries; view data has
                 // neither.
@@ -77,8 +81,8 @@
                     templateAnalytics
                 )
                 val viewAnalytics = dashboardAnalytics.buildBaseAnalytics(analyticsPage, templateAnalytics)
-                // Template types not listed here throw IllegalArgumentException, which the
-                // caller's runCatching turns into an empty page list.
+                // Template types not listed here throw IllegalArgumentException, which drops the
+                // slide just as a missing required field does.
                 when (template) {
                     is ScoreTemplate -> buildScoreTemplate(
                         position,
@@ -117,7 +121,19 @@
 
                     else -> throw IllegalArgumentException("Unknown page template.")
                 }
+            }.onSuccess { page ->
+                pages.add(page)
+            }.onFailure { cause ->
+                // The logged position is the slide's place in the incoming list, not a pageIndex.
+                dashboardAnalytics.logError(
+                    IllegalStateException(
+                        "Dashboard slide ${index + 1} dropped: ${cause.message}",
+                        cause
+                    )
+                )
             }
+        }
+        return pages
     }
 
     private fun buildScoreTemplate(
@@ -127,24 +143,24 @@
             viewAnalytics: Map<String, String>
 
     ): PrimaryDonutPage {
-        // Required fields are forced with !!; only destination may be null, and it is passed
-        // through as is.
-        val donut = template.uiConfig!!
-        val score = template.score!!
+        // Every field but destination is required; destination may be null and is passed through
+        // as is.
+        val donut = template.uiConfig.required("uiConfig")
+        val score = template.score.required("score")
         // parseColor returns Int?, so a null result from ColorParser for the band colour throws
         // here.
-        val bandColor = template.scoreBandColor.parseColor()!!
+        val bandColor = template.scoreBandColor.parseColor().required("scoreBandColor")
         val destination = template.destination
-        val donutColor = donut.progressColor.parseColor()!!
-        val progress = donut.progress!!
+        val donutColor = donut.progressColor.parseColor().required("progressColor")
+        val progress = donut.progress.required("progress")
         // Plain donut: one progress arc in donutColor with no over-head segment.
         val donutDrawSettings = DefaultDonutDrawSettings(progress, donutColor)
 
         return ScoreTemplateViewData(
             pageIndex = position,
-            primaryLabel = template.primaryLabel!!,
-            secondaryLabel = template.secondaryLabel!!,
-            tertiaryLabel = template.tertiaryLabel!!,
+            primaryLabel = template.primaryLabel.required("primaryLabel"),
+            secondaryLabel = template.secondaryLabel.required("secondaryLabel"),
+            tertiaryLabel = template.tertiaryLabel.required("tertiaryLabel"),
             score = score,
             scoreBandColor = bandColor,
             useTickerAnimation = false,
@@ -161,7 +177,7 @@
         clickAnalyticsData: Map<String, String>,
         viewAnalytics: Map<String, String>
     ): PrimaryDonutPage {
-        // A null direction reaches the else branch but then throws at direction!! below. Only
+        // A null direction reaches the else branch but then throws as a required field below. Only
         // NEUTRAL therefore renders with 0, meaning no drawable resource, and its arrow is hidden
         // by arrowVisibility.
         @DrawableRes
@@ -171,11 +187,11 @@
             else -> 0
         }
 
-        val donut = template.uiConfig!!
-        val donutColor = donut.progressColor.parseColor()!!
-        val progress = donut.progress!!
-        val overHeadColor = donut.changeProgressColor.parseColor()!!
-        val overHeadProgress = donut.changeProgress!!
+        val donut = template.uiConfig.required("uiConfig")
+        val donutColor = donut.progressColor.parseColor().required("progressColor")
+        val progress = donut.progress.required("progress")
+        val overHeadColor = donut.changeProgressColor.parseColor().required("changeProgressColor")
+        val overHeadProgress = donut.changeProgress.required("changeProgress")
         // The change is drawn as an over-head segment with its own progress and colour on top of
         // the base arc; both values are required for this template.
         val donutDrawSettings = DefaultDonutDrawSettings(
@@ -184,17 +200,17 @@
             overHeadProgress = overHeadProgress,
             overHeadColor = overHeadColor
         )
-        val ctaLabel = template.ctaLabel!!
-        val scoreChange = template.scoreChange!!
-        val destination = template.destination!!
+        val ctaLabel = template.ctaLabel.required("ctaLabel")
+        val scoreChange = template.scoreChange.required("scoreChange")
+        val destination = template.destination.required("destination")
 
         return ScoreChangeTemplateViewData(
             pageIndex = position,
-            primaryLabel = template.primaryLabel!!,
-            secondaryLabel = template.secondaryLabel!!,
+            primaryLabel = template.primaryLabel.required("primaryLabel"),
+            secondaryLabel = template.secondaryLabel.required("secondaryLabel"),
             ctaLabel = ctaLabel,
             score = scoreChange,
-            arrowVisibility = template.direction!! != ScoreChangeDirection.NEUTRAL,
+            arrowVisibility = template.direction.required("direction") != ScoreChangeDirection.NEUTRAL,
             arrowDrawable = arrowDirection,
             destination = destination,
             drawSettings = donutDrawSettings,
@@ -211,16 +227,16 @@
             viewAnalytics: Map<String, String>
 
     ): PrimaryDonutPage {
-        val donut = template.uiConfig!!
-        val donutColor = donut.progressColor.parseColor()!!
-        val progress = donut.progress!!
+        val donut = template.uiConfig.required("uiConfig")
+        val donutColor = donut.progressColor.parseColor().required("progressColor")
+        val progress = donut.progress.required("progress")
         val donutDrawSettings = DefaultDonutDrawSettings(
             progress,
             donutColor
         )
-        val primaryLabel = template.primaryLabel!!
-        val secondaryLabel = template.secondaryLabel!!
-        val countdown = template.countdown!!
+        val primaryLabel = template.primaryLabel.required("primaryLabel")
+        val secondaryLabel = template.secondaryLabel.required("secondaryLabel")
+        val countdown = template.countdown.required("countdown")
 
         // This page type sets no destination or CTA, though its click analytics still carry any
         // primaryDonut destination entries from the template.
@@ -245,10 +261,10 @@
 
         // Offers pages draw no donut; the label, CTA label, destination and image URL are all
         // required.
-        val primaryLabel = template.primaryLabel!!
-        val ctaLabel = template.ctaLabel!!
-        val destination = template.destination!!
-        val imageUrl = template.image!!
+        val primaryLabel = template.primaryLabel.required("primaryLabel")
+        val ctaLabel = template.ctaLabel.required("ctaLabel")
+        val destination = template.destination.required("destination")
+        val imageUrl = template.image.required("image")
 
         return OffersTemplateViewData(
             pageIndex = position,
@@ -280,17 +296,17 @@
         @ColorInt
         val debtDirectionColor = resourceProvider.getInt(colorRes)
 
-        val donut = template.uiConfig!!
-        val donutColor = donut.progressColor.parseColor()!!
-        val primaryLabel = template.primaryLabel!!
+        val donut = template.uiConfig.required("uiConfig")
+        val donutColor = donut.progressColor.parseColor().required("progressColor")
+        val primaryLabel = template.primaryLabel.required("primaryLabel")
         // secondaryLabel, destination and ctaLabel stay nullable for debt pages, while other
-        // templates force them with !!.
+        // templates require them.
         val secondaryLabel = template.secondaryLabel
-        val tertiaryLabel = template.tertiaryLabel!!
-        val debt = template.debt!!
+        val tertiaryLabel = template.tertiaryLabel.required("tertiaryLabel")
+        val debt = template.debt.required("debt")
         val destination = template.destination
         val ctaLabel = template.ctaLabel
-        val progress = donut.progress!!
+        val progress = donut.progress.required("progress")
         // Missing or unparseable over-head values fall back to a transparent, empty segment
         val overHeadColor = donut.changeProgressColor?.parseColor() ?: Color.TRANSPARENT
         val overHeadProgress = donut.changeProgress ?: 0f
@@ -322,10 +338,18 @@
     /**
      * Every colour lookup goes through this extension so the parser receives an error context
      * carrying the raw value. The result is Int?, and each caller decides whether null is fatal
-     * (!!) or falls back.
+     * to its slide (see required) or falls back.
      */
     private fun String?.parseColor(): Int? {
         return colorParser.parseColor(this, buildIncorrectValueError(this))
+    }
+
+    /**
+     * Unwraps a value the slide cannot be built without. The field name goes into the exception
+     * message, so the logged error says what was missing.
+     */
+    private fun <T : Any> T?.required(field: String): T {
+        return requireNotNull(this) { "Missing or unusable field: $field" }
     }
 
     /**
